The overflow list item binding names a missing image or title view clearly. A view that is present but of the wrong kind gets no such help. If card_image turns out not to be an image view, or card_title not a text view, or the row's root is not a ConstraintLayout, bind fails on a bare cast. That error never says which id or which layout part is at fault. This is easy to hit when a layout variant swaps a widget. Bind should report a wrong-kind view as plainly as it reports a missing one. It should keep the same exception type and the same order of checks.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight away, to ImageView for card_image and to TextView for card_title. A null result breaks out of the missingId block, and the code after it turns the numeric id into a resource name for the NullPointerException message. The root is cast to ConstraintLayout only at the very end, inside the constructor call. So the file already cares about telling the caller which view is wrong, but only for the absent case.

The weak spot is the present-but-wrong case. If a layout variant carries card_image on a TextView, the cast on the lookup line throws a ClassCastException with the runtime's generic cast message. That message names two classes and nothing else: not the id, not the layout. The same happens when card_title sits on a non-text widget, or when the row's root is some other ViewGroup. For someone staring at a crash in a list adapter, the missing-view message points straight at the resource, and the wrong-type message points nowhere.

I want the wrong-type failures to read like the missing-view one. Each should name the offending id through getResourceName, state the class that was found and the class that was expected, and still be a ClassCastException. Keeping the exception type matters because anything that catches or expects ClassCastException from a bad layout keeps working. Only the message gets better.

A different approach would wrap the whole of bind in a try/catch for ClassCastException and rethrow with a message. But by then the code no longer knows which lookup failed, short of tracking the id, and catching would also swallow casts that have nothing to do with the layout. Checking with instanceof right after each lookup is more direct. It also fits the existing id variable, which already holds the id being looked up at each step. I widen the comment on id to say it names a wrong-type view too.

To do this, each lookup first lands in a plain View local. ViewBindings.findChildViewById is generic over the view type, so assigning to View is fine. The null check then breaks out exactly as before. An instanceof test throws the new exception. Only after that does the value get cast into the typed local. The root check moves just in front of the return and keeps its place in the sequence: it runs only after both children are found. Two small private helpers build the message. One turns an id into "View with ID: " plus the resource name, and the other appends the found and expected class names. That keeps the three throw sites to one line each. The root has no id worth naming, so its message starts with "Root view" instead.

Ordering has to stay the same. Today a wrong-type card_image throws before card_title is ever looked up, because the cast happens on the lookup line. With the new lines the instanceof check also comes before the title lookup, so that is preserved. A missing card_title with a non-ConstraintLayout root still reports the missing title, because the root check only runs once both children passed. Subclasses such as an AppCompatImageView or a Button standing in for the title pass instanceof just as they passed the cast. Layouts that work today therefore bind exactly as before.

Take a row where card_image is on a TextView. Under the present lines bind throws a ClassCastException whose text the runtime composes from the two class names only. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the package:id/card_image name, then " is a android.widget.TextView, expected android.widget.ImageView". For a row whose root is a FrameLayout with both children in place, the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct row still returns the binding, and a row lacking card_title still gets the unchanged "Missing required view with ID: " message.

The header comment describes bind as failing only on absent views. It needs a sentence about wrong-type views and the root check, so it stays accurate. The comment below the missingId block remains true as written. Nothing about inflate changes, and the public fields, getRoot and both static signatures stay as they are. Callers probably only reach bind through inflate or an adapter, so they see no difference unless a layout is actually wrong.

A test should pin down four things. A wrong-type card_image throws ClassCastException naming card_image and both class names, and it does so before card_title is consulted. A wrong-type card_title is reported by its resource name. A wrong root produces the "Root view" message only when both children exist. A missing view still yields the NullPointerException with the unchanged text.

@@ -2,7 +2,9 @@
  * Binds one overflow_list_item row: inflate builds the row under an optional parent and bind
  * fetches its image and title views by id, so callers reach them as fields. Both views are
  * required; the first one absent, checked image before title, aborts bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A view found under either id but of the wrong kind, or a root
+ * that is not a ConstraintLayout, aborts bind with a ClassCastException naming the id (or the
+ * root) together with the found and expected classes.
  */
 package app.binding;
 
@@ -56,21 +58,33 @@
 
   @NonNull
   public static OverflowListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing required view can be named.
+    // id holds the view being looked up, so a missing or wrong-type required view can be named.
     int id;
     missingId: {
       id = R.id.card_image;
-      ImageView cardImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
+      View cardImageView = ViewBindings.findChildViewById(rootView, id);
+      if (cardImageView == null) {
+        break missingId;
+      }
+      if (!(cardImageView instanceof ImageView)) {
+        throw wrongViewType(describeId(rootView, id), cardImageView, ImageView.class);
+      }
+      ImageView cardImage = (ImageView) cardImageView;
+
+      id = R.id.card_title;
+      View cardTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (cardTitleView == null) {
         break missingId;
       }
 
-      id = R.id.card_title;
-      TextView cardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
+      if (!(cardTitleView instanceof TextView)) {
+        throw wrongViewType(describeId(rootView, id), cardTitleView, TextView.class);
       }
+      TextView cardTitle = (TextView) cardTitleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new OverflowListItemBinding((ConstraintLayout) rootView, cardImage, cardTitle);
     }
     // getResourceName turns the numeric id into its full package:type/name string for the message;
@@ -78,4 +92,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
